The category sheet gives the user nothing to work with when a load goes wrong. If the category list fails or comes back empty, a short toast appears and the sheet stays blank, with no way to ask again from inside it. A blank child list looks the same whether it is still loading or has failed. Each of the two lists should say, while it has no rows, that it is loading or that loading failed, and a failed one should reload when tapped. Keep the existing toasts, the default selections and what callers pass today.

The sheet has two lists, each fed by its own request, and both requests handle trouble the same way today: they show the toast 分类信息请求错误 and stop. An empty result takes the same path as a failure. Nothing is recorded, so once the toast fades the sheet has no trace of what happened. The lists are simply blank.

The category list is the worse case. Its request is started once from init, and the only other way for the user to start a request in these lines is a tap on a category row, which fetches children. If the category request fails there are no category rows, so there is nothing to tap. The user has to close the sheet and have a new one built, without being told that this is the remedy.

The child list is half recoverable. A tap on the already selected category clears mSubModels and requests the children again, so a retry does exist, but nothing suggests it. Between the tap and the response the pane is also blank, so a slow connection and a failed one look identical.

What I want is a small status per list with three conditions: idle and blank, loading, and failed with an invitation to tap. BaseQuickAdapter already has the right hook in setEmptyView, which puts a view in place of the rows only while the adapter's data is empty. That means I do not have to toggle visibility by hand: once rows arrive and notifyDataSetChanged runs, the status disappears by itself, and it returns when the list is cleared and refreshed.

The alternative would be extra views in the sheet's layout, switched against the two RecyclerViews. That touches a resource as well as this class and leaves two visibilities to keep in step with two lists. Retrying automatically is another option, but it hides the failure for longer and sends requests the user did not ask for. A tap on the place where the rows should be is clearer, and it keeps the user in charge.

Both lists need identical behaviour, so I put it in one private inner class, ListStatus, which owns a TextView and takes a Runnable to run on a tap. The view is enabled only in the failed condition. Because both request methods switch their status to loading first, the tap that starts a retry also disables the view, and a quick second tap does not send a second request.

This changes the order in init. The category request currently starts before the lists are set up, which is harmless while it touches no view at the start. Once requestCategory begins by updating its status, that object must exist, so I create both statuses where the request used to start and move the request to the end of init. It is still sent while the dialog is being built, so callers that build a dialog and then show it need no new call.

There are two ways to arrive at a category: the default choice after the category load, and a tap. Only the tap clears the old children and refreshes both adapters. For the child status to show reliably, the child list has to be empty when its request starts, so I route both through one selectCategory method. On a first load the clearing has no effect. If some other class calls the public requestCategory again after a load, old children now vanish at once instead of lingering beside a newly selected category. I consider that the right result, though whether anyone does so still has to be checked.

Overlapping child requests need care. Suppose the user picks the category with id 5 and then the one with id 7, and the request for 5 fails while 7 is still on its way. Marking the pane as failed at that point would be wrong. Comparing ids handles this case, but not two taps on the same category, where an early failure would cover a request still in flight. I therefore number the child requests, and only the newest may set the failed condition. The toast still appears for every failure, as now.

If two requests for the same category overlap and the older one succeeds, its children are shown. Should the newer one then fail, the status turns to failed behind a list that has rows, so the user sees the rows and a toast, which is what happens today. The next selection or retry sets the status back to loading, so the hidden condition does not leak into a later category.

Take a category request that fails. Under the present lines the user gets the toast, models stays empty, and both panes remain blank for the life of the dialog. Under the new lines the left pane reads 加载中… and then, along with the same toast, 加载失败，点击重试, while the right pane stays blank because no category is selected. A tap on the left pane sends the request again. If that returns categories 5 and 7, category 5 is selected and its children are requested.

Take a tap on category 7 whose response is an empty child list. Today that gives a toast and a blank right pane. With the change the same toast appears and the right pane offers the retry, which requests id 7 again. I keep treating an empty result as an error, since the present code already gives it the error toast, and I see no reason to introduce a separate message here.

The public surface stays as it is. requestCategory keeps its name and signature. The fragments that build the dialog through the Builder, set a listener and show it keep doing exactly that. The status texts are written inline in Chinese, in keeping with the toast strings next to them, and the view is built in code so no new resource is needed.

A test should drive the two requests with controlled responses. It should check that a failed category load shows the failed text, that one tap sends exactly one further request, and that a success afterwards replaces the text with rows and selects the first category. For children it should fail id 5 after id 7 has been selected and confirm that the pane still says it is loading, then repeat this with two requests for the same id. An empty result on either side should end in the same failed condition as an error.

@@ -6,6 +6,10 @@
  * for a category that is no longer selected are dropped. Both adapters draw from the `models` and
  * `mSubModels` lists, which are only changed in place and then refreshed. Confirm needs both
  * selections and passes their names and ids, as strings, to the listener.
+ *
+ * A list without rows shows a status in their place: blank, loading, or failed. Tapping a failed
+ * status sends that list's request again, so a failed load does not force the user to close the
+ * dialog and open it anew.
  */
 package com.syvotor.kszx.app4.ui.product.dialog;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,19 @@
 
     private CategoryAdapter mCategoryAdapter;
     private SubCategoryAdapter mSubCategoryAdapter;
+
+    /**
+     * What each list shows while it has no rows. The adapters swap these views in and out on
+     * their own, depending on whether their data is empty.
+     */
+    private ListStatus mCategoryStatus;
+    private ListStatus mSubCategoryStatus;
+
+    /**
+     * Number of the newest child request. Only that request may mark the child list as failed.
+     */
+    private int mSubRequestSerial;
+
     /**
      * Both lists are handed to their adapters in `init` and never reassigned; every update clears
      * or adds to them in place and is followed by `notifyDataSetChanged`.
@@ -81,44 +99,60 @@
         commonDialog.setOnclickListener(R.id.btn_cancle, this);
         commonDialog.setOnclickListener(R.id.btn_confirm, this);
 
-        // The request starts before the lists are set up; its result is delivered through the
-        // main-thread scheduler and then uses `mCategoryAdapter`.
-        requestCategory();
+        // The child status can only fail after a child request, and every child request follows a
+        // category selection, so `mSelectCategory` is set by the time its retry runs.
+        mCategoryStatus = new ListStatus(this::requestCategory);
+        mSubCategoryStatus = new ListStatus(() -> requestSubCategory(mSelectCategory.id));
+
         mCategories = (RecyclerView) commonDialog.getView(R.id.rv_autcion_category);
         mCategories.setLayoutManager(new LinearLayoutManager(mContext));
         mCategories.addItemDecoration(new SpaceItemDecoration(0, DisplayUtil.dip2px(mContext, 10)));
         mCategoryAdapter = new CategoryAdapter();
         mCategoryAdapter.setNewData(models);
+        mCategoryAdapter.setEmptyView(mCategoryStatus.getView());
         mCategories.setAdapter(mCategoryAdapter);
-        mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The stored reference is what `CategoryAdapter` compares against to highlight the
-            // tapped row.
-            mSelectCategory = models.get(position);
-            // Fetches children for the tapped category. The old sub-list and its selection are
-            // cleared until the response fills them.
-            mSubModels.clear();
-            mSelectSubCategory = null;
-            requestSubCategory(models.get(position).id);
-            // This refresh shows the category highlight and the cleared sub-list; sub-categories
-            // refresh again when their response arrives.
-            mSubCategoryAdapter.notifyDataSetChanged();
-            mCategoryAdapter.notifyDataSetChanged();
-        });
+        mCategoryAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectCategory(models.get(position)));
 
         mSubCategories = (RecyclerView) commonDialog.getView(R.id.rv_autcion_sub_category);
         mSubCategories.setLayoutManager(new LinearLayoutManager(mContext));
         mSubCategories.addItemDecoration(new SpaceItemDecoration(0, DisplayUtil.dip2px(mContext, 10)));
         mSubCategoryAdapter = new SubCategoryAdapter();
         mSubCategoryAdapter.setNewData(mSubModels);
+        mSubCategoryAdapter.setEmptyView(mSubCategoryStatus.getView());
         mSubCategories.setAdapter(mSubCategoryAdapter);
         mSubCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the child adapter is refreshed; the category selection is unchanged.
             mSelectSubCategory = mSubModels.get(position);
             mSubCategoryAdapter.notifyDataSetChanged();
         });
+
+        // The request updates `mCategoryStatus` as it starts, so it comes after the set-up above.
+        requestCategory();
+    }
+
+    /**
+     * Makes a category the selected one and requests its children. Both the default selection and
+     * a tap on a row come through here, so the child list always starts out empty and shows its
+     * loading status.
+     *
+     * @param category an element of `models`; `CategoryAdapter` highlights it by identity
+     */
+    private void selectCategory(CategoryModel category) {
+        mSelectCategory = category;
+        // The old sub-list and its selection are cleared until the response fills them.
+        mSubModels.clear();
+        mSelectSubCategory = null;
+        requestSubCategory(category.id);
+        // This refresh shows the category highlight and the cleared sub-list; sub-categories
+        // refresh again when their response arrives.
+        mSubCategoryAdapter.notifyDataSetChanged();
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     private void requestSubCategory(int id) {
+        int serial = ++mSubRequestSerial;
+        mSubCategoryStatus.showLoading();
         addDisposable(SellerRepository.getInstance()
                         .findByParentId(String.valueOf(id)),
                 new DisposableDataCallBack<SubCategoryModel>() {
@@ -130,10 +164,10 @@
                         if (mSelectCategory == null || mSelectCategory.id != id) {
                             return;
                         }
-                        // An empty child list is treated as an error and leaves the sub-list
-                        // empty with no sub-selection.
+                        // An empty child list is treated as an error: there is no sub-selection,
+                        // and the sub-list offers a retry.
                         if (models.size() == 0) {
-                            ToastUtils.show("分类信息请求错误");
+                            onSubCategoryFailed(serial);
                         } else {
                             // Clearing again matters when two responses for the same id both
                             // succeed, for example when the same category is tapped twice; without
@@ -150,20 +184,36 @@
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
-                        ToastUtils.show("分类信息请求错误");
+                        onSubCategoryFailed(serial);
                     }
                 });
     }
 
+    /**
+     * Reports a child request that brought no children.
+     *
+     * @param serial the number the request was given when it started
+     */
+    private void onSubCategoryFailed(int serial) {
+        ToastUtils.show("分类信息请求错误");
+        // An older request can fail while a newer one is still running, either for another
+        // category or for the same one tapped twice. The list is then still loading.
+        if (serial == mSubRequestSerial) {
+            mSubCategoryStatus.showFailed();
+        }
+    }
+
     public void requestCategory() {
+        mCategoryStatus.showLoading();
         addDisposable(SellerRepository.getInstance()
                         .findAllCate(),
                 new DisposableDataCallBack<CategoryModel>() {
                     @Override
                     protected void onSafeSuccess(List<CategoryModel> models) {
-                        // An empty result leaves no category selected and requests no children.
+                        // An empty result selects no category and requests no children; it is
+                        // handled like a failed request.
                         if (models.size() == 0) {
-                            ToastUtils.show("分类信息请求错误");
+                            onCategoryFailed();
                         } else {
                             // The qualified name is needed because the callback parameter `models`
                             // hides the field of the same name. The results are appended, not
@@ -171,17 +221,24 @@
                             AuctionCategoryDialog.this.models.addAll(models);
                             // The first category is selected by default, and its children are
                             // requested at once.
-                            mSelectCategory = AuctionCategoryDialog.this.models.get(0);
-                            requestSubCategory(mSelectCategory.id);//发请求
-                            mCategoryAdapter.notifyDataSetChanged();
+                            selectCategory(AuctionCategoryDialog.this.models.get(0));//发请求
                         }
                     }
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
-                        ToastUtils.show("分类信息请求错误");
+                        onCategoryFailed();
                     }
                 });
+    }
+
+    /**
+     * Reports a category request that brought no categories. The child list keeps its own status,
+     * which is blank as long as no category has been selected.
+     */
+    private void onCategoryFailed() {
+        ToastUtils.show("分类信息请求错误");
+        mCategoryStatus.showFailed();
     }
 
     public boolean isShowing() {
@@ -300,6 +357,47 @@
         }
     }
 
+    /**
+     * The view a list shows in place of its rows while it has none. It starts out blank, and only
+     * the failed status reacts to a tap.
+     */
+    private class ListStatus {
+
+        private final TextView mStatusView;
+
+        /**
+         * @param retry sends the list's request again; it runs when the failed status is tapped
+         */
+        ListStatus(Runnable retry) {
+            int padding = DisplayUtil.dip2px(mContext, 10);
+            mStatusView = new TextView(mContext);
+            mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            mStatusView.setTextColor(0xff333333);
+            mStatusView.setOnClickListener(v -> retry.run());
+            // A disabled view ignores taps, so nothing is requested from the blank status.
+            mStatusView.setEnabled(false);
+        }
+
+        View getView() {
+            return mStatusView;
+        }
+
+        void showLoading() {
+            // Disabling the view here also keeps a quick second tap on a failed status from
+            // sending the request twice.
+            mStatusView.setEnabled(false);
+            mStatusView.setText("加载中…");
+        }
+
+        void showFailed() {
+            mStatusView.setEnabled(true);
+            mStatusView.setText("加载失败，点击重试");
+        }
+    }
+
     public interface CategoryConfirmListener {
         /**
          * Receives the chosen category and child names with their ids, already converted to
